The open gate settings screen handles its own failures badly. If the opposite radio button is missing or is not a radio button, a tap stores the new mode and then crashes with no explanation. Leaving the screen after the camera settings turned out to be unavailable can crash too. Other problems leave little or no trace: closing because of multi-window mode, a stored mode that is neither 0 nor 1, and a radio button with a missing or unknown key. None of these should crash, and each should log what went wrong. Normal selection must behave as it does today.

The screen has one job, which is to keep two radio buttons in step with OPEN_GATE_MODE, and its weak spots sit where that job can go wrong. I want every such case to end in a defined state with a log line that explains it, while the ordinary path keeps storing and checking exactly what it does now.

The worst case is the click handler. Each branch calls selectValue on the tapped button, writes the mode through setSettingValue, and only then runs Objects.requireNonNull on the result of findPreference for the opposite key. If that button is not on the screen, the user's choice is already stored when the exception is thrown. The crash therefore protects nothing, and since requireNonNull gets no message, the exception does not even name the missing key.

Take a tap on open_gate_pro_video_mode_only when open_gate_video_and_pro_video_modes is absent. Today the tapped button gets selectValue(0), OPEN_GATE_MODE becomes 0, and then a NullPointerException without a message comes out of the click. With the new code the first two steps are the same, and the handler then logs that mode 0 is stored but open_gate_video_and_pro_video_modes is not on the screen and cannot be unchecked. It returns false, as it does after any successful tap.

I considered looking up the opposite button first and refusing the tap when it is missing. That would make the operation all or nothing, but it would also leave the user with a button that does nothing, over a partner that has no visible state to contradict it. Keeping the choice is the kinder result, and it matches what is already stored today. Passing a message to requireNonNull would explain the crash but still take the settings screen down.

The two branches differ only in the mode and the opposite key, so the failure handling belongs in one place rather than being written twice. A private method, selectOpenGateMode, takes the tapped preference, the mode and the other key. The order of selectValue, setSettingValue and the lookup stays the same, because the setting write may well trigger other listeners and I see no reason to disturb that.

There is a second way for the lookup to fail. The present code casts the found preference to CameraRadioButtonPreference, so a preference of another class under the opposite key gives a ClassCastException, again after the mode is stored. An instanceof check covers that case as well as the missing one, and I keep the two log texts apart because they point to different mistakes in the screen definition. When the tapped preference itself is not a radio button, the present code quietly returns false without storing anything. I keep that outcome and log that the mode was not stored.

The next problem is in onPause, which always runs a FeatureActionConsumer with 1 over the mapped keys. That consumer calls removeDimListener on the fragment's cameraState, with no sign of a null check at that call. When onResume finds no camera settings it probably finishes the activity with cameraState still null, and Android normally still delivers onPause after that. A screen that is already closing for a known reason can then crash for an unrelated-looking one.

I guard this in onPause itself rather than in the consumer, because the fragment is what knows that cameraState can be null. Skipping the removal loses nothing: the listeners are added on a resume that did find the settings, so a resume without them leaves none to remove. When cameraState is set, the same consumer runs over the same values as before. The point to check in review is that no other path clears cameraState between a successful resume and the following pause.

Both multi-window checks, in onCreate and in onStart, finish the activity without a word. From the outside this looks like a settings screen that opens and vanishes, and the log gives no hint why. One warning in each place, naming the callback, is enough. The finishing itself stays, and onCreate still goes on to fill its map entry afterwards, as its comment says.

Then there is the stored value. In configurePreference the first button is checked when OPEN_GATE_MODE equals 0 and the second when it equals 1, so with a stored value of 2 both setChecked calls receive false. The user sees a pair of radio buttons with nothing selected, and nothing records that the setting is the cause. With the new code both buttons are still unchecked, but each one logs its key and the value 2 together with the expected 0 or 1. With a stored value of 1 nothing is logged, the first button gets false and the second gets true, as today.

I deliberately do not repair an unexpected value by checking a default button or writing one back. Showing mode 0 as selected while 2 is stored would be a false statement to the user, and overwriting the setting just because someone opened the screen is a change of behaviour that this work does not call for. One tap on either button stores a valid mode anyway. Reading the value once into a local also means the check and the message cannot disagree about it.

Radio buttons the method cannot set up need the same honesty. A null key is logged today at verbose level under the name updatePreferenceAttr, which is not the name of the method that writes it, and the text does not say which button is meant. I raise it to a warning, use the right name and include the title, since the title is the best identification left when there is no key. A radio button with a key other than the two known ones passes through silently at present, although it gets no click listener here, so it gets a warning with its key too.

The remaining consequences are small. The comment in the click handler describes the throwing behaviour and has to be rewritten, the comment about other values should mention that they are logged, and the Objects import has no further use once the two requireNonNull calls are gone. The handler still returns false for every tap, so what the preference framework does after a click does not change.

Tests should pin the ordinary case first: tapping each button stores 0 or 1 and unchecks the other. After that, removing the opposite preference and tapping should leave the mode stored and throw nothing, and the same should hold with a plain Preference under the opposite key. A resume without camera settings followed by a pause should complete quietly. Finally, a stored mode of 2 should leave both buttons unchecked and the setting untouched, with the value present in the log.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class OpenGateFragment extends CameraPreferenceFragment implements Preference.OnPreferenceClickListener {
     /**
@@ -67,6 +66,7 @@
         // In multi-window mode the host activity is finished, but the map entry below is still
         // added.
         if (this.getActivity().isInMultiWindowMode()) {
+            Log.w("OpenGateFragment", "onCreate : activity finish - multi-window mode is not supported.");
             this.getActivity().finish();
         }
         this.settingsByKey.put(SettingKey.OPEN_GATE_MODE.getPreferenceKey(), SettingKey.OPEN_GATE_MODE);
@@ -82,7 +82,14 @@
     public final void onPause() {
         super.onPause();
         Log.i("OpenGateFragment", "onPause");
-        this.settingsByKey.values().forEach(new FeatureActionConsumer(this, 1));
+        // onResume finishes the activity without adding listeners when the settings are missing,
+        // but onPause still follows. There is nothing to remove then, and the consumer would fail
+        // on the null settings.
+        if (this.cameraState == null) {
+            Log.w("OpenGateFragment", "onPause : CameraSettings is null, no listeners to remove");
+        } else {
+            this.settingsByKey.values().forEach(new FeatureActionConsumer(this, 1));
+        }
     }
 
     @Override
@@ -102,20 +109,12 @@
             }
             // Selecting a radio button writes its mode value and explicitly unchecks the other
             // button. For example, tapping open_gate_video_and_pro_video_modes stores 1 and clears
-            // open_gate_pro_video_mode_only. requireNonNull throws if the other button is not on
-            // the screen, and every branch returns false.
+            // open_gate_pro_video_mode_only. A missing other button is logged by
+            // selectOpenGateMode, and every branch returns false.
             if (prefKey.equals("open_gate_pro_video_mode_only")) {
-                if (preference instanceof CameraRadioButtonPreference) {
-                    ((CameraRadioButtonPreference) preference).selectValue(0);
-                    ((CameraSettings) this.cameraState).setSettingValue(SettingKey.OPEN_GATE_MODE, 0);
-                    Objects.requireNonNull((CameraRadioButtonPreference) this.findPreference("open_gate_video_and_pro_video_modes")).setChecked(false);
-                    return false;
-                }
-            } else if (prefKey.equals("open_gate_video_and_pro_video_modes") && preference instanceof CameraRadioButtonPreference) {
-                ((CameraRadioButtonPreference) preference).selectValue(1);
-                ((CameraSettings) this.cameraState).setSettingValue(SettingKey.OPEN_GATE_MODE, 1);
-                Objects.requireNonNull((CameraRadioButtonPreference) this.findPreference("open_gate_pro_video_mode_only")).setChecked(false);
-                return false;
+                this.selectOpenGateMode(preference, 0, "open_gate_video_and_pro_video_modes");
+            } else if (prefKey.equals("open_gate_video_and_pro_video_modes")) {
+                this.selectOpenGateMode(preference, 1, "open_gate_pro_video_mode_only");
             }
             return false;
         } else {
@@ -147,6 +146,7 @@
         if (activity == null) {
             Log.w("OpenGateFragment", "onStart : activity is null");
         } else if (activity.isInMultiWindowMode()) {
+            Log.w("OpenGateFragment", "onStart : activity finish - multi-window mode is not supported.");
             activity.finish();
         } else {
             this.cameraState = viewOf(activity.cameraSettings);
@@ -201,6 +201,32 @@
         this.allPreferences.forEach(resetConsumer);
     }
 
+    /**
+     * Selects the tapped button, stores its mode and unchecks the button under otherKey. The mode
+     * is stored before the other button is looked up, so the choice is kept even when that button
+     * is missing or has the wrong type. Such a problem is logged and does not stop the screen.
+     */
+    private void selectOpenGateMode(Preference preference, int mode, String otherKey) {
+        if (!(preference instanceof CameraRadioButtonPreference)) {
+            Log.e("OpenGateFragment", "selectOpenGateMode : " + preference.getKey()
+                    + " is not a radio button, mode " + mode + " is not stored");
+            return;
+        }
+        ((CameraRadioButtonPreference) preference).selectValue(mode);
+        ((CameraSettings) this.cameraState).setSettingValue(SettingKey.OPEN_GATE_MODE, mode);
+
+        Preference other = this.findPreference(otherKey);
+        if (other instanceof CameraRadioButtonPreference) {
+            ((CameraRadioButtonPreference) other).setChecked(false);
+        } else if (other == null) {
+            Log.e("OpenGateFragment", "selectOpenGateMode : mode " + mode + " is stored, but "
+                    + otherKey + " is not on the screen and cannot be unchecked");
+        } else {
+            Log.e("OpenGateFragment", "selectOpenGateMode : mode " + mode + " is stored, but "
+                    + otherKey + " is not a radio button and cannot be unchecked");
+        }
+    }
+
     public final void configurePreference(Preference preference) {
         // Every preference gets the shared change listener and is recorded, whatever its type.
         preference.setOnPreferenceChangeListener(this.changeListener);
@@ -210,22 +236,32 @@
             CameraRadioButtonPreference radioPref = (CameraRadioButtonPreference) preference;
             preferenceKey = radioPref.getKey();
             if (preferenceKey == null) {
-                Log.v("OpenGateFragment", "updatePreferenceAttr : preference key is null");
+                Log.w("OpenGateFragment", "configurePreference : radio button \"" + radioPref.getTitle()
+                        + "\" has no key, no click listener is set");
             } else if (preferenceKey.equals("open_gate_pro_video_mode_only") || preferenceKey.equals("open_gate_video_and_pro_video_modes")) {
                 SettingKey modeKey = SettingKey.OPEN_GATE_MODE;
 
                 // Both radio buttons read the same OPEN_GATE_MODE setting. The first is checked
                 // when the value is 0 and the second when it is 1, so any other value leaves both
-                // unchecked.
+                // unchecked. Such a value is logged for each button and stays stored until the
+                // user picks a mode.
                 radioPref.setDefaultValue(((CameraSettings) this.cameraState).settingsStore.getDefaultValue(modeKey));
                 radioPref.radioSetting = this.resolveSettingId(modeKey.getPreferenceKey());
                 radioPref.setOnPreferenceClickListener(this);
                 this.openGatePreferences.add(radioPref);
+                int mode = ((CameraSettings) this.cameraState).getValue(modeKey);
+                if (mode != 0 && mode != 1) {
+                    Log.e("OpenGateFragment", "configurePreference : " + preferenceKey
+                            + " is left unchecked, OPEN_GATE_MODE is " + mode + " instead of 0 or 1");
+                }
                 if (preferenceKey.equals("open_gate_pro_video_mode_only")) {
-                    radioPref.setChecked(((CameraSettings) this.cameraState).getValue(modeKey) == 0);
+                    radioPref.setChecked(mode == 0);
                 } else {
-                    radioPref.setChecked(((CameraSettings) this.cameraState).getValue(modeKey) == 1);
+                    radioPref.setChecked(mode == 1);
                 }
+            } else {
+                Log.w("OpenGateFragment", "configurePreference : radio button " + preferenceKey
+                        + " has no open gate mode, no click listener is set");
             }
         }
 
